The logout screen runs the title and the message together in one block of text in which both look the same, with only a line break between them. A user who has just been logged out cannot tell at a glance what the headline is and what the explanation is, least of all when either wraps over several lines. Make the title stand out as a heading, bold and larger than the message below it. The wording, its order and the handling of a missing title or message must stay as they are, and a logout without a title should look just as it does today.

The screen takes a title and a message and puts both into `logoutTextView` through `listOfNotNull(sendingTitle, message).joinToString("\n")`. That produces a plain string, so the distinction between the two parts is lost the moment they are joined. All that is left of it is a line break, and a line break is also what the reader sees whenever a long title wraps. This is the one screen that explains why the user was logged out, so its headline ought to read as one.

The joining itself is sound. It drops a missing part, keeps the title first, and leaves the text empty when both are absent. What is missing is only appearance, so I want to keep that exact expression as the source of the characters and lay styling over the title's part of the result. That way the wording cannot drift from what the screen shows now.

The obvious alternative is a second text view for the title. That needs a change to the layout resource, a new id, and rules for hiding whichever view has nothing to show, while the existing `login_out_txt` view would stop holding the whole text. Anything that reads the full text from that one view would then break. Another option is to wrap the title in HTML tags and parse the result, but titles and messages arrive as plain text, so an ampersand or an angle bracket in them would need escaping first. Spans avoid both problems: the view stays single, and the characters are never interpreted.

So I move the composition into a private function, `buildLogoutText`, which returns a `CharSequence`. It joins the parts as before, and if there is a title with at least one character it wraps the result in a `SpannableStringBuilder` and sets a bold `StyleSpan` and a `RelativeSizeSpan` over it. A relative size suits this better than an absolute one, because it scales with whatever size the view already has, including the user's font setting if the layout uses scaled units. I settle on 1.3 times the surrounding size and keep it as a named constant in the companion object, private because no other class has a use for it.

The range needs a little care. Searching for the first line break would go wrong for a title that contains one itself, since only its first line would be styled. The title always opens the joined text, so the range from 0 to the title's own length is exact whatever either part contains. Take the title "Signed out" and the message "Your session has ended". Today the view receives "Signed out", a line break and "Your session has ended" in one uniform style. Afterwards it receives the same characters, with both spans covering positions 0 to 10, so the line break at index 10 and everything after it keep the normal style.

With no title and the message "Your session has ended", the present expression gives just that message, and the function returns the same plain string with no spans. An empty title is a separate case: today it yields a line break followed by the message, and I leave that text alone. It must not get spans, though, because an exclusive span of zero length is invalid and the builder only logs an error for it. Returning early for a null or empty title covers both cases. A title on its own is still styled, since it is still the heading of the screen.

For other code, little changes. `sendingTitle` and `message` remain plain strings and are only read here, so the styling lives in the view alone and nothing styled gets into the two fields. A logout receiver already starts this activity with an explicit intent, and it has nothing new to supply. The one observable difference is that the view's text is a spanned sequence rather than a `String` when there is a title. Code that compares it has to go through `toString()`, which a test on a text view most likely does already; that should still be checked.

The comments need attention too. The one beside the assignment describes how missing parts are handled, so it belongs with the function now, and the summary at the top of the file should say that the title is a heading.

There is already a Robolectric test that builds this activity from an intent, so the new behaviour can be pinned down in the same way. With both parts present, the text should equal the two joined by a line break, and the bold and size spans should each start at 0 and end at the title's length. A title containing a line break should be covered in full. With the title missing or empty, the text should match today's and carry neither span, and with both missing it should be empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the title and message of a logout, ignores the back button, and when the login-again
- * button is pressed sends a LAUNCH broadcast carrying the same title and message to
- * UtilsLogoutReceiver, which passes them on to the app's logout receiver.
+ * Shows the title and message of a logout, with the title set as a heading above the message.
+ * Ignores the back button, and when the login-again button is pressed sends a LAUNCH broadcast
+ * carrying the same title and message to UtilsLogoutReceiver, which passes them on to the app's
+ * logout receiver.
  */
 package com.valmeza.android.account.managers.recivers.activities
 
@@ -10,7 +11,12 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,11 +44,34 @@
         if (intent.hasExtra("TITLE")) {
             sendingTitle = intent.getStringExtra("TITLE")
         }
-        // Missing parts are dropped: a title alone shows only the title, both show title then
-        // message on a new line, and neither leaves the text empty.
-        logoutTextView?.text = listOfNotNull(sendingTitle, message).joinToString("\n")
+        logoutTextView?.text = buildLogoutText(sendingTitle, message)
         // SRC mode replaces the background's pixels with the session's tint colour.
         loginAgainBtn?.background?.setColorFilter(RSPSession.getInstance().getTintColor(this@LogoutReceiverActivity), PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Joins the title and the message into the text of the screen, with the title in bold and
+     * larger than the message.
+     *
+     * Missing parts are dropped: a title alone shows only the title, both show title then
+     * message on a new line, and neither leaves the text empty. The styling never changes the
+     * characters themselves.
+     */
+    private fun buildLogoutText(title: String?, message: String?): CharSequence {
+        val plainText = listOfNotNull(title, message).joinToString("\n")
+        // Without a title there is nothing to emphasise, and a span must not have zero length.
+        if (title.isNullOrEmpty()) {
+            return plainText
+        }
+        // The title always opens the text, so its length marks where the heading ends, even if
+        // the title itself contains line breaks.
+        val titleEnd = title.length
+        val styledText = SpannableStringBuilder(plainText)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(
+            RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     /**
@@ -74,5 +103,8 @@
 
     companion object {
         const val TAG = "LogoutReceiverActivity"
+
+        // Size of the title compared with the text size of the view that shows it.
+        private const val TITLE_RELATIVE_SIZE = 1.3f
     }
 }
